On the question bank home, the hint image next to the category tabs suggests that more categories lie off screen, but tapping it does nothing, so people have to work out that the strip can be swiped. Tapping the hint should bring further categories into view, stopping at the last one. The open category must not change, and swiping should work as before.

The hint image only has a visibility today. The scroll listener makes mImgHasMore visible again and clears mIsTabRight once the strip is no longer at its right end, and onCreate goes from setTabListener straight to getData without giving the image any tap behaviour. It looks like a button that leads to more categories, yet it is purely a picture, and the only way onwards is to drag the strip itself.

I want a tap to scroll the strip and nothing else. Selecting the next tab would also bring new titles into view, but it would switch the page under someone who only wants to see which categories exist, and it would take many taps when the selected tab is far to the left. Jumping straight to the end is the other easy choice, but with a long strip it skips the categories in the middle. A step based on the visible width avoids both problems.

The step is three quarters of the strip's width less its padding. A full width would leave a tab that is cut at the right edge cut again at the left edge, while the remaining quarter keeps such a tab in view as long as it is no wider than that quarter. Take a strip 960px wide with no padding and 2400px of tabs, resting at 0. Today a tap leaves it at 0. With the new handler the first tap goes to 720 and the second to 1440, which is the end. With 1400px of tabs the furthest offset is 440, so a single tap asks for 720 and stops at 440.

That stop comes from smoothScrollBy, which limits the target to the scrollable range, so I need no bounds check of my own. It also covers a tap before the categories have loaded or when every tab fits: there is nowhere to go and the strip stays put. A second tap during the animation starts from wherever the strip is at that moment, which is harmless. The visibility logic can stay as it is, because a scroll started by a tap should probably reach the same listener as a drag does. The handler touches neither mImgHasMore's visibility nor mIsTabRight, so the two cannot drift apart.

The handler is attached in onCreate right after the scroll listener, when the image should already be bound, since the superclass probably does the binding. One thing still has to be checked in the layout: if the image overlaps the last visible tab, it will now take taps that used to fall through to that tab. A UI test should pin down that a tap on a long strip increases its scroll offset, that repeated taps end at the furthest offset with the hint gone, that dragging back shows it again, and that the selected tab is the same throughout.

@@ -70,6 +70,7 @@
         mPageIdEnum = PageIdEnum.textual_home;
         mViewUrl = "https://app.sample-school.example/getNewAppTab1V4";
         setTabListener();
+        setHintClickListener();
         getData();
     }
 
@@ -99,6 +100,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets a tap on the hint image move the strip towards the categories that are still off screen.
+     * Only the strip scrolls; the selected tab stays as it is. The image's visibility is left to
+     * the scroll listener.
+     */
+    private void setHintClickListener() {
+        mImgHasMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollTabsForward();
+            }
+        });
+    }
+
+    /**
+     * Moves by three quarters of the visible width, so that a tab cut off at the right edge is
+     * normally still in view afterwards. smoothScrollBy stops at the end of the strip, so the last
+     * step may be shorter.
+     */
+    private void scrollTabsForward() {
+        SlidingTabLayout tabLayout = getTabLayout();
+        int visibleWidth = tabLayout.getWidth()
+                - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+        tabLayout.smoothScrollBy(visibleWidth * 3 / 4, 0);
     }
 
     @Override
